When start-up configuration is bad, the app quietly carries on with a default and says little or nothing about it. An online parameter that is not a number is swallowed without a trace. A local language or training file with a missing or mistyped entry is silently replaced by the bundled copy, and a bad bundled copy leaves only a bare stack trace. Please make each of these failures identify itself in the log: which parameter or file, the offending value where there is one, and what happens next. The resulting settings must stay exactly as they are, and an unset parameter is not an error.

The three online parameters are each read in their own try block that catches every Exception. For upload_training_data the catch sets uploadEnabled to true, for interstitial_ad it sets timeoutSeconds to 30, and for adctrl the catch body is empty. The chosen results are sensible, but none of the three blocks records that anything went wrong, so a typo in a remotely set value looks exactly like a value nobody has configured.

The cause is that one catch covers three different situations. The SDK call itself may throw, the parameter may be missing or empty, or the text may be present and not be an Int. Only the first and last deserve attention. An empty string reaches toInt today and fails there, so simply putting a log call into each existing catch would raise a warning for every parameter that is merely unset, and that noise would bury the useful message.

I therefore want one private function that reads a parameter as an Int and returns null when there is no usable number. It separates the three situations: a throwing SDK call is logged with its exception, a null or empty value returns null quietly, and unparsable text is logged with the key and the value in quotes. Quoting matters because a stray space is otherwise invisible. The alternative is to repeat that distinction in three places, which is longer and easy to get subtly different.

The fallbacks stay with the callers, because they differ. Comparing the result with 0 gives the upload switch directly: null is not equal to 0, so missing or malformed input keeps upload enabled, as the catch does now. The timeout uses 30 when the result is null. For adctrl a null has to leave isRulerEnabled untouched, so the assignment sits behind a null check instead of getting a default, which would be a new behaviour.

Take interstitial_ad set to "45s". Under the present lines toInt throws, timeoutSeconds becomes 30 and nothing is said. Under the new lines timeoutSeconds is still 30, and the log holds a warning reading: Ignoring online parameter interstitial_ad, not an Int: "45s". With "45" both versions store 45 and stay silent. With an empty string both give 30, and the new code logs nothing, since that only means the parameter is unset.

I keep parsing with toInt and catch NumberFormatException around it, so the set of accepted strings is the same as before. A number too large for an Int also ends up there, which is why the message says it is not an Int and avoids claiming it is not a number. Around the SDK call I keep the broad Exception catch. The present code tolerates whatever that call throws, and narrowing it could turn a tolerated failure into a crash during start-up.

The two localized files have a related gap. When a local language.json or trainingAi.json raises a JSONException, the code loads the bundled asset and drops the exception entirely. If the bundled asset fails as well, e.printStackTrace() prints a trace that does not say which file was being loaded or what state the app is left in. I replace that with a tagged message for each step and pass the exception along, so the stack trace is kept and the parser's own explanation stays attached.

The two steps have different weight. A bad local file is recoverable, since the bundled copy takes over, so it is a warning. A bad bundled file means there is nothing left to try, so it is an error. The two final messages must also differ, because the outcomes do: stringArrayMap keeps its earlier value, whereas stringMap has already been replaced by an empty map. For example, a local language.json without its subjects entry is silently swapped for the asset today; with the new lines the same swap happens, preceded by a warning that the local file is unusable. A file that is not JSON at all is probably dealt with before these functions run, so I leave that case alone.

The only addition outside these blocks is the import of android.util.Log. Signatures do not change, so MainActivity and PicRecyclerView keep calling loadOnlineConfig as they do. Since it is called from more than one place, a malformed parameter can be reported more than once in a session. I accept that: suppressing repeats would need extra state for little gain. The comments beside the parameters speak of toInt throwing and of a parse failure, so they need rewording to cover a missing value too.

A test should pin the settings first: "0" turns upload off, while "1", "abc" and an empty value leave it on; a malformed or empty timeout gives 30; a malformed adctrl leaves isRulerEnabled at whatever it was, checked from both true and false. Then it should check that "abc" produces one warning naming the key and value for a single read, and that an empty value produces none. For the files, a local language.json with an entry missing should still yield the bundled prompts along with a warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.DisplayMetrics
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.ew.sdk.SDKAgent
@@ -148,36 +149,43 @@
      */
     fun loadOnlineConfig(context: Context) {
         // Read switch that controls uploading of training data
-        var uploadEnabled: Boolean
-        // A non-numeric or empty value makes toInt throw, which keeps upload enabled: "0" gives
-        // false, while "1" or "abc" gives true.
-        try {
-            val param = SDKAgent.getOnlineParam("upload_training_data")
-            uploadEnabled = (param.toInt() != 0)
-        } catch (e: Exception) {
-            uploadEnabled = true
-        }
-        AppSettings.isUploadEnabled = (uploadEnabled)
+        // Only a parsed 0 turns upload off. A missing or non-numeric value keeps it enabled: "0"
+        // gives false, while "1" or "abc" gives true.
+        AppSettings.isUploadEnabled = (readIntParam("upload_training_data") != 0)
         loadAdConfig()
     }
 
     /** Loads ad related online parameters. */
     fun loadAdConfig() {
+        // A missing value, or one that does not parse as an Int, falls back to 30 seconds.
+        AppSettings.timeoutSeconds = (readIntParam("interstitial_ad") ?: 30)
+        val adCtrl: Int? = readIntParam("adctrl")
+        // This is true only when the online value equals this build's version code, for example
+        // "57" with versionCode 57. A missing or malformed value leaves isRulerEnabled as it was.
+        if (adCtrl != null) {
+            AppSettings.isRulerEnabled = (adCtrl == AppSettings.versionCode)
+        }
+    }
+
+    /**
+     * Reads an online parameter as an Int, or returns null when it has no usable value. An unset
+     * parameter is normal and stays silent, while a failed read or malformed text is logged.
+     */
+    private fun readIntParam(key: String): Int? {
+        val value: String? = try {
+            SDKAgent.getOnlineParam(key)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read online parameter $key", e)
+            return null
+        }
+        if (value == null || value.isEmpty()) {
+            return null
+        }
         try {
-            val adTimeout =
-                SDKAgent.getOnlineParam("interstitial_ad")
-            // Any value that does not parse as an Int falls back to 30 seconds.
-            AppSettings.timeoutSeconds = (adTimeout.toInt())
-        } catch (e: Exception) {
-            AppSettings.timeoutSeconds = (30)
-        }
-        try {
-            val adCtrlParam = SDKAgent.getOnlineParam("adctrl")
-            // This is true only when the online value equals this build's version code, for
-            // example "57" with versionCode 57. A parse failure leaves isRulerEnabled as it was.
-            AppSettings.isRulerEnabled = (adCtrlParam.toInt() == AppSettings.versionCode)
-        } catch (e: Exception) {
-
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Ignoring online parameter $key, not an Int: \"$value\"")
+            return null
         }
     }
 
@@ -257,11 +265,12 @@
             // retry stops any further recursion. If the asset also fails, stringArrayMap keeps its
             // earlier value.
             if (!isDefault) {
+                Log.w(TAG, "Local language.json is unusable, loading the bundled copy", e)
                 var defaultRoot: JSONObject =
                     JsonLoader.readJsonAsset(context, "language.json")
                 loadLanguage(defaultRoot, true, context)
             } else {
-                e.printStackTrace()
+                Log.e(TAG, "Bundled language.json is unusable, keeping the earlier prompts", e)
             }
         }
     }
@@ -285,11 +294,12 @@
             // fails callers see an empty map rather than an older one.
             AppSettings.stringMap = (HashMap<String, String>())
             if (!isDefault) {
+                Log.w(TAG, "Local trainingAi.json is unusable, loading the bundled copy", e)
                 var defaultRoot: JSONObject =
                     JsonLoader.readJsonAsset(context, "trainingAi.json")
                 loadTrainingAi(defaultRoot, true, context)
             } else {
-                e.printStackTrace()
+                Log.e(TAG, "Bundled trainingAi.json is unusable, training texts are empty", e)
             }
         }
     }
